The map widget cell always leaves the Google map fully interactive. Users can drag, zoom, tilt and rotate it, so a widget meant to show a fixed set of plotted points can be pushed away from them. There is no way to turn this off for a given widget. Please add an opt-in way to make the map cell non-interactive, while keeping today's interactive behaviour as the default. The setting must hold for every bind of the cell. That includes a recycled cell and a widget whose item list is empty, so a cell never keeps the setting from the item it showed before.

Today `refreshCell` sizes the cell, then checks whether the widget's item list is empty. Only for a non-empty list does it take the section id from the first item and call `getMapAsync` on the cell's `MapView`. When the map is ready, the callback switches off the my-location layer and hands the map, the items and the section id to `cell.refreshMapPoints`. The map's `UiSettings` are never touched, so every map widget gets the library defaults: all gestures on and the map toolbar shown.

That is the gap. A widget that only has to show where its items are has no way to keep the user from dragging the view away from them. The behaviour is fixed in this class, and nothing else sits between the indicator and the `GoogleMap` instance.

The option belongs on the indicator, because the indicator is what gets the `GoogleMap` in `onMapReady`. I will keep a private `mapGesturesEnabled` field that defaults to true. Existing creation through the one-argument constructor, which is how the indicator factory builds it today, keeps the interactive map. A second constructor takes the flag directly, and a public setter and getter let code that already holds an indicator change it.

I considered reading the flag from `GBWidgetMapViewItem`, next to `getWidgetHeight`. That would mean inventing a field on a data class whose stored format may come from a server, and I don't want to do that. An indicator-level option keeps the change inside this file.

Inside `onMapReady` the setting goes to a small static helper, `applyGestureSettings`. It calls `setAllGesturesEnabled(enabled)` and `setMapToolbarEnabled(enabled)` on the map's `UiSettings`. The toolbar follows the same flag because its buttons hand the user off to move around the map, which defeats a static map. Both library defaults are true, so with the default flag the two calls set exactly what the map already had. I leave zoom controls alone. Their default is off, and tying them to the flag would suddenly show buttons on every existing map widget.

The subtle part is recycling. Cells are reused, and the current code skips the map request entirely when the list is empty. If the setting were applied only inside the existing non-empty branch, a recycled cell bound to an empty widget would keep whatever gesture state the previous item left on it. So the map is now requested on every bind. The callback always switches off my-location and applies the gesture setting, and it calls `refreshMapPoints` only when there are items. An empty list still refreshes no points, as the current comment says it does, but it no longer skips the request. I rewrite that comment to match. The section id is still taken from the first item only and used for every item. For an empty list it is null, but then it is never passed anywhere.

The callback can run after `refreshCell` has returned, so the flag is copied into a final local at bind time, along with the cell, list, section id and emptiness check. This way a later call to the setter cannot leak into a map request that is already pending, and the setter's documentation says the change takes effect on the next bind. I keep the field non-final because of the setter.

Two examples. Take a widget with three items, built through the factory, so the flag is true. Today it requests the map, turns off my-location and refreshes the three points using item 0's section id; gestures and toolbar stay at their defaults. With the new code the same happens, plus explicit calls that set gestures and the toolbar to true, so the result is unchanged. Now take the same widget built with the flag set to false. Today that choice cannot be expressed. With the new code, the points are drawn the same way, but the map ignores drags, pinches, tilts and rotations, and no toolbar appears. With an empty list and the flag set to false, today nothing reaches the map. With the new code the map is requested, my-location goes off and gestures go off, while the points already on the map are left as they were.

One more import is needed, `com.google.android.gms.maps.UiSettings`, from the maps library the file already uses. Nothing else in the file changes. The layout params, the content padding, `getViewCell`, `initCell` and `getUIParameters` all stay as they are. The other class that refers to this one only uses its simple name for a tag, so it is unaffected.

A test should pin down a few things. First, the default-constructed indicator leaves gestures and the toolbar enabled. Second, the two-argument constructor with false disables both on the map passed to `onMapReady`. Third, a bind with an empty list still applies the setting and never calls `refreshMapPoints`. Fourth, calling the setter after `refreshCell` but before the callback fires does not change what that pending callback applies.

@@ -23,6 +23,7 @@
 import com.obvizo.v2.core.widgets.content.maps.views.WMapViewCell;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 import java.util.List;
 
@@ -30,8 +31,19 @@
 
     private static String TAG = GBWidgetMapViewIndicator.class.getSimpleName();
 
+    /**
+     * Whether the user can pan, zoom, tilt and rotate the map. Defaults to true, which is what the
+     * map offers out of the box; turning it off keeps the map fixed on the plotted points.
+     */
+    private boolean mapGesturesEnabled = true;
+
     public GBWidgetMapViewIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    public GBWidgetMapViewIndicator(GBWidgetItem widgetItem, boolean mapGesturesEnabled) {
+        super(widgetItem);
+        this.mapGesturesEnabled = mapGesturesEnabled;
     }
 
     @Override
@@ -47,24 +59,30 @@
 
         final List<GBWidgetItem> gbWidgetItems = getObjectData().getWidgetItemsList();
 
-        // An empty list skips the map request, so no points are refreshed on this bind. The
-        // section id comes from the first item only and is used for every item.
-        if (!gbWidgetItems.isEmpty()) {
-            final String mapSectionId = gbWidgetItems.get(0).getParentWidgetSectionId();
+        // The gesture setting is read once per bind, so a later change does not leak into a
+        // pending map request.
+        final boolean gesturesEnabled = mapGesturesEnabled;
+        final boolean hasItems = !gbWidgetItems.isEmpty();
+        // The section id comes from the first item only and is used for every item.
+        final String mapSectionId = hasItems ? gbWidgetItems.get(0).getParentWidgetSectionId() : null;
 
-            // getMapAsync delivers the map on the main thread once it is initialized, possibly
-            // after refreshCell has returned, which is why the cell, list and section id are
-            // captured as finals.
-            cell.getMapView().getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // The my-location layer is switched off before the points are drawn.
-                    googleMap.setMyLocationEnabled(false);
+        // The map is requested on every bind, even for an empty list, so a reused cell never keeps
+        // the gesture setting of the item it showed before. getMapAsync delivers the map on the
+        // main thread once it is initialized, possibly after refreshCell has returned, which is
+        // why the cell, list, section id and gesture setting are captured as finals.
+        cell.getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The my-location layer is switched off before the points are drawn.
+                googleMap.setMyLocationEnabled(false);
+                applyGestureSettings(googleMap.getUiSettings(), gesturesEnabled);
+
+                // An empty list refreshes no points on this bind.
+                if (hasItems) {
                     cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId);
                 }
-            });
-
-        }
+            }
+        });
 
         // No horizontal padding around the map
         int paddingLeft = 0;
@@ -100,4 +118,22 @@
     public GBWidgetMapViewItem getObjectData() {
         return (GBWidgetMapViewItem) super.getObjectData();
     }
+
+    /**
+     * Enables or disables user gestures on the map. Takes effect on the next bind of the cell.
+     */
+    public void setMapGesturesEnabled(boolean mapGesturesEnabled) {
+        this.mapGesturesEnabled = mapGesturesEnabled;
+    }
+
+    public boolean isMapGesturesEnabled() {
+        return mapGesturesEnabled;
+    }
+
+    private static void applyGestureSettings(UiSettings uiSettings, boolean enabled) {
+        uiSettings.setAllGesturesEnabled(enabled);
+        // The toolbar would still let the user leave the plotted view, so it follows the same
+        // setting. Both default to enabled, so true keeps the map as it was.
+        uiSettings.setMapToolbarEnabled(enabled);
+    }
 }
